The ad tests cover the happy start, one failed init and a few single-shot paths, but several behaviours the game depends on are unchecked. Nothing proves that a permission allow other than exactly "true" keeps every ad idle, or that a later "true" still starts them. Nothing shows an interstitial or reward video a second time after its reload. Nothing covers the reward video's no-fill retry or showing an interstitial before one is loaded. The suite should pin these down so a regression in the start gate or the reload cycle fails a test.

The test class drives the ad layer only through the static calls on U3dPlugin. It uses MiMoNewSdk's static switches (initErrorCode, loadError, showError) to force failures and idle to move the looper clock forward. The helper startAds documents that the permission callback followed by an allow of exactly "true" is what starts the ads. No test checks the "exactly" half of that sentence. Every test calls startAds with the literal "true", so a version of the plugin that started ads on any non-null string, on a case-insensitive match, or on a trimmed value would still pass the whole suite. For a game that must not show ads before the player has allowed them, that gate matters more than any timing detail.

The other gap is repetition. The interstitial test shows one ad, closes it, waits 10100 ms and asserts only that Android_InterstitialAdAvilable is true again. It never shows that reloaded ad. The reward video test likewise stops at "available again within 100 ms of closing". A reload that flips the availability flag but hands back a consumed ad object, or reuses the first dialog, or keeps the first video's play clock running, would slip through. Showing the ad a second time and checking the outcome is the natural next step, because the existing tests already set up everything up to that point.

There are two smaller holes. interstitialWithNoFillRetriesAfter10Seconds covers the retry schedule for one full-screen ad, but the reward video's no-fill path has no test, even though MiMoNewSdk.loadError is a global switch that the same setup already trips for every ad. And rewardVideoWithNoneReadyAnswersAtOnce checks the show-before-load case for the reward video only. Nothing says what Android_ShowInterstitialAds does when nothing is loaded yet.

For the start gate I want two tests. The first sends the permission callback and then a series of near-misses: "false", "TRUE", "True", " true" and "true ". It then idles 40000 ms, the same span failedInitCreatesNoAd uses because it covers the banner's 30 s retry, and asserts that nothing exists. The second sends "false" and then "true" and expects the normal start: banner present and both full-screen ads available at 10200 ms. That proves a refusal does not latch the plugin into a permanently disabled state. Under the present suite, an implementation that starts on any allow passes every test. With the first new test it fails, because the banner would appear by 150 ms, as bannerShowsAtTheBottomReportsTapsAndHides shows for a real start.

"Nothing exists" is now asserted in two places, so I factor it into a helper. It checks that banner() is null, that both availability calls return false, and that ShadowDialog.getLatestDialog() is null. failedInitCreatesNoAd uses it in place of its three inline assertions. That keeps all three checks and adds the dialog check, so the failed-init test gets stricter, not looser. The dialog assertion is safe at that point. rewardVideoWithNoneReadyAnswersAtOnce already relies on getLatestDialog being null when no ad has been shown in the test, and neither gate test nor the failed-init test shows anything.

I considered a loop that resets state and calls startAds with each bad value in turn. There is no per-value reset available inside a test, though, and sending all the bad values against one callback is the stricter case anyway: any of them starting the ads would make the final assertions fail.

For the interstitial repeat, the new test follows the existing one up to the reload. It shows the first ad, keeps a reference to its dialog, closes it and idles 10100 ms. Then it shows again. It asserts that the new latest dialog is not the same object as the first, that availability drops to false again just as it does on the first show, and that closing it reports "Unity_InterstitialFinishedAdsCallBack true". The assertNotSame check needs a new static import alongside the other JUnit assertions. The identity check matters because closeFullScreenAd looks only at ShadowDialog.getLatestDialog(). Without that check, a second show that opened nothing would leave the first, already dismissed dialog as the latest one, and closeFullScreenAd's isShowing assertion would catch it only indirectly.

For the reward video repeat, the first video plays 15000 ms and is closed. That earns the reward, as rewardVideoWatchedToItsEndRewardsThenCloses establishes. After idle(100) the video is available again. The second video is shown, checked to be a different dialog, played only 14000 ms and closed. The expected tail is "Unity_RewardVideoFinishedAdsCallBack false" followed by "Unity_RewardVideoCloseFinishedAdsCallBack true". So each video runs its own play time: the 15000 ms the first one ran must not count toward the second. Today nothing would catch a play timer that starts once and is never reset. With this test, that bug turns the second result into "true" and the assertLastMessages comparison fails.

The reward no-fill test mirrors the interstitial one. It sets loadError to a 204 no fill, starts, idles 10100 ms and asserts the video is unavailable. It then clears loadError and asserts unavailable at 9800 ms more and available after 300 ms more. This assumes the reward video uses the same 10 s retry after a failed load as the interstitial. That is probably so, given that both become ready between 9900 and 10100 ms and both reload about 10 s after a show failure in the existing tests. It is the one assumption in this set that still has to be checked against the plugin.

For the interstitial shown before anything is loaded, I assert only what follows from the existing setup: no dialog opens, and the ad still becomes available on its usual schedule, by 10100 ms. I deliberately do not assert which Unity message, if any, the interstitial sends in that case. No existing test shows that behaviour, and unlike the reward video's pair of messages I have nothing here to ground it on. The test's value is that an early show neither crashes, opens an empty dialog, nor derails the first load.

All the timings I use are taken from the comments and idle values already in the file: 10100 ms for first readiness, 100 ms for the reward video's reload after closing, 15000 ms versus 14000 ms for earning the reward, and 40000 ms for outlasting the banner's retry. None of the existing tests change their inputs or assertions except failedInitCreatesNoAd, which gains the dialog check through the helper.

The file's header comment describes the suite as checking readiness, retries and messages. I extend it with one sentence about the start gate and about ads being shown again after their reload, so the comment still describes what the class covers. No production code and no names other files could rely on are touched; the changes stay inside this test class.

@@ -1,13 +1,15 @@
 /*
  * Tests the ad layer through U3dPlugin's public calls, with MiMoNewSdk's static switches forcing
  * init, load or show errors. Looper time is advanced with idle to check when ads become ready,
- * when they retry, and which messages reach Unity.
+ * when they retry, and which messages reach Unity. It also checks that nothing starts without the
+ * exact permission allow and that each full-screen ad can be shown again after its reload.
  */
 package com.galrovel.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,16 @@
 	private void startAds() {
 		U3dPlugin.Android_PermissionsRequestCallback(false);
 		U3dPlugin.Android_PermissionsAllow("true");
+	}
+
+	/**
+	 * Asserts that no ad was created: no banner, no full-screen ad available and no dialog opened.
+	 */
+	private void assertNoAdCreated() {
+		assertNull(banner());
+		assertFalse(U3dPlugin.Android_InterstitialAdAvilable());
+		assertFalse(U3dPlugin.Android_RewardVideoIsAvailable());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private View banner() {
@@ -75,9 +87,31 @@
 		MiMoNewSdk.initErrorCode = 1;
 		startAds();
 		idle(40000);
-		assertNull(banner());
-		assertFalse(U3dPlugin.Android_InterstitialAdAvilable());
-		assertFalse(U3dPlugin.Android_RewardVideoIsAvailable());
+		assertNoAdCreated();
+	}
+
+	@Test
+	public void allowOtherThanExactlyTrueCreatesNoAd() {
+		// Only the exact string "true" starts the ads. Another case, padding or "false" must leave
+		// everything idle, even past the banner's 30 s retry.
+		U3dPlugin.Android_PermissionsRequestCallback(false);
+		for (String allow : new String[] { "false", "TRUE", "True", " true", "true " }) {
+			U3dPlugin.Android_PermissionsAllow(allow);
+		}
+		idle(40000);
+		assertNoAdCreated();
+	}
+
+	@Test
+	public void allowOfTrueAfterARefusalStillStartsAds() {
+		// A refusal must not disable the ads for good; a later exact "true" starts them as usual.
+		U3dPlugin.Android_PermissionsRequestCallback(false);
+		U3dPlugin.Android_PermissionsAllow("false");
+		U3dPlugin.Android_PermissionsAllow("true");
+		idle(10200);
+		assertNotNull(banner());
+		assertTrue(U3dPlugin.Android_InterstitialAdAvilable());
+		assertTrue(U3dPlugin.Android_RewardVideoIsAvailable());
 	}
 
 	@Test
@@ -131,6 +165,25 @@
 	}
 
 	@Test
+	public void interstitialCanBeShownAgainAfterItsReload() {
+		startAds();
+		idle(10100);
+		U3dPlugin.Android_ShowInterstitialAds();
+		Dialog first = ShadowDialog.getLatestDialog();
+		closeFullScreenAd();
+		idle(10100);
+		assertTrue(U3dPlugin.Android_InterstitialAdAvilable());
+
+		// The reloaded ad opens a dialog of its own, is used up by its show like the first one,
+		// and reports the same way when closed.
+		U3dPlugin.Android_ShowInterstitialAds();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertFalse(U3dPlugin.Android_InterstitialAdAvilable());
+		closeFullScreenAd();
+		assertEquals("Unity_InterstitialFinishedAdsCallBack true", lastMessage());
+	}
+
+	@Test
 	public void interstitialWithNoFillRetriesAfter10Seconds() {
 		MiMoNewSdk.loadError = new MMAdError(204, "no fill");
 		startAds();
@@ -142,6 +195,17 @@
 		idle(9800);
 		assertFalse(U3dPlugin.Android_InterstitialAdAvilable());
 		idle(300);
+		assertTrue(U3dPlugin.Android_InterstitialAdAvilable());
+	}
+
+	@Test
+	public void interstitialWithNoneReadyOpensNoDialog() {
+		startAds();
+		// No idle has run yet, so nothing is loaded. Showing must open no dialog, and the ad still
+		// becomes ready on its normal schedule.
+		U3dPlugin.Android_ShowInterstitialAds();
+		assertNull(ShadowDialog.getLatestDialog());
+		idle(10100);
 		assertTrue(U3dPlugin.Android_InterstitialAdAvilable());
 	}
 
@@ -177,6 +241,41 @@
 	}
 
 	@Test
+	public void rewardVideoShownAgainRunsItsOwnPlayTime() {
+		startAds();
+		idle(10100);
+		U3dPlugin.Android_ShowRewardVideoAds();
+		Dialog first = ShadowDialog.getLatestDialog();
+		idle(15000);
+		closeFullScreenAd();
+		idle(100);
+		assertTrue(U3dPlugin.Android_RewardVideoIsAvailable());
+
+		// The second video has its own dialog, and the 15000 ms the first one ran must not count
+		// toward it: closed after 14000 ms it earns nothing.
+		U3dPlugin.Android_ShowRewardVideoAds();
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		idle(14000);
+		closeFullScreenAd();
+		assertLastMessages("Unity_RewardVideoFinishedAdsCallBack false", "Unity_RewardVideoCloseFinishedAdsCallBack true");
+	}
+
+	@Test
+	public void rewardVideoWithNoFillRetriesAfter10Seconds() {
+		MiMoNewSdk.loadError = new MMAdError(204, "no fill");
+		startAds();
+		// As with the interstitial, the first load fails at about 10 s and the retry comes 10 s
+		// after the failure.
+		idle(10100);
+		assertFalse(U3dPlugin.Android_RewardVideoIsAvailable());
+		MiMoNewSdk.loadError = null;
+		idle(9800);
+		assertFalse(U3dPlugin.Android_RewardVideoIsAvailable());
+		idle(300);
+		assertTrue(U3dPlugin.Android_RewardVideoIsAvailable());
+	}
+
+	@Test
 	public void rewardVideoClosedEarlyGivesNoReward() {
 		startAds();
 		idle(10100);
